A selection that begins and ends inside the same grid is always reported as covering the whole grid, whatever rows it touches. A range lying wholly in the footer, or one that stops in the header, therefore passes as full, contradicting the answers given for a single begin or end boundary. Grid ranges should agree with those answers, and a row of unknown kind at either end should raise the same inconsistent schema error. Paragraphs should also get a whole-range answer, which they lack today. Single-boundary answers and table results must stay as they are.

The grid predicates disagree with each other. allBeginGridSelected looks at the kind of the row and says a footer row is not a full start, and allEndGridSelected says a header row is not a full end. allNormalGridSelected, which takes both a begin and an end row, looks at neither and returns true. The comment at the top of the class says grid answers depend only on the kind of the boundary row, so for ranges the code does not do what its own description promises.

Two inputs show it. Take a range whose begin and end are both footer rows: today allNormalGridSelected gives true, although allBeginGridSelected gives false for that same begin row. With the range built from its two ends, the begin side is false, so the answer becomes false. Take a range from a header row to a detail row: today it is true, and it stays true, because a header is a full start and a detail row is a full end.

The meaning I want is simple: a range is full when its first boundary would count as a full begin and its last boundary would count as a full end. The table version already means exactly this, since it compares rowBegin with 0 and rowEnd with the last index, which are the same tests the two single-boundary table methods make. Grids should follow the same rule, and paragraphs, which have a begin and an end predicate but nothing for a range, should get one on the same terms.

For grids I could just call the two existing predicates from the range method. That would fix the answer, but the row kinds would still be sorted by two separate if chains, each with its own throw, and a third reader of those rules would have to compare both to see what a range means. I prefer to classify a row once, into a small private enum GridPart with TOP, BODY and BOTTOM, where each constant states whether it opens and whether it closes the grid. The whole rule is then three constants, and all three grid predicates read from it.

The order of the checks in the classification matters if a row ever answers yes to more than one kind. The begin predicate tests header, page header and detail before the footers, and the end predicate tests headers first, then footers, then detail. If I test headers, then detail, then footers, every overlap keeps its present result: a row that is both header and detail opens but does not close, as now, and a row that is both detail and footer does both, as now. Overlaps probably never occur, but this way I do not have to rely on that.

Rows of no known kind need a decision for ranges. The single-boundary predicates throw inconsistentSchema for them, while the range method lets them through because it never asks. I want the same error at either end, so I classify both rows before combining the flags. A plain short-circuit on the two predicates would hide a bad end row whenever the begin row is a footer, and whether a broken schema is noticed should not depend on the other boundary.

This also means the range method now reads its rows, so a caller passing null there would start to fail where it previously got true. The single-boundary methods already dereference their row, so I consider that a consistent contract and add no special handling. NormalPlaceMapper and NormalPlaceEdgeMapper use the begin and end grid predicates, whose answers do not move. Any caller of allNormalGridSelected still has to be checked, because footer-only ranges and ranges ending in a header will probably take its partial-selection path from now on.

For the table I express the range through allBeginTableSelected and allEndTableSelected, so the rule is written the same way everywhere. The results are identical: with 4 rows, (0, 3) is true before and after, while (0, 2) and (1, 3) are false before and after. The row count is still only consulted when rowBegin is 0. The documented example above that method stays correct, so its comment needs no change.

The new paragraph predicate, allNormalParSelected, takes a begin pointer, an end pointer and the paragraph, and combines allBeginParSelected with allEndParSelected. Both of those already delegate to NormalCutHelper, so no new notion of a paragraph edge appears here. Nothing needs to call it straight away, but it lets a caller ask about paragraphs the same question it can already ask about grids and tables. The class comment should state the shared range rule, and it holds for iterations too, whose answers are always true.

Tests should pin the full grid table: each of header, page header, detail, page footer and footer as begin, crossed with the same five as end, expecting true only when the begin is not a footer kind and the end is not a header kind. An unknown row should throw at the begin, at the end, and at the end when the begin is a footer. The single-boundary answers for all five kinds deserve assertions as well, since their bodies are rewritten. For paragraphs, a range touching both edges should be full, and one short of either edge should not.

@@ -2,7 +2,8 @@
  * Static predicates that tell whether a selection boundary covers the whole of its container, so
  * that the container can be treated as fully selected. Grid answers depend only on the kind of the
  * boundary row. Iteration answers are always true. Table answers compare row indexes with the
- * first and last row. Paragraph answers are delegated to NormalCutHelper.
+ * first and last row. Paragraph answers are delegated to NormalCutHelper. A range covers its
+ * container when its first boundary counts as a full begin and its last one as a full end.
  */
 package lorvotec.manip.impl.complex.common;
 
@@ -16,16 +17,40 @@
 
 public class AllSelected {
 	/**
+	 * The part of a grid that a row belongs to. It decides whether a selection boundary on that
+	 * row still covers the start or the end of the grid.
+	 */
+	private enum GridPart {
+		TOP(true, false),
+		BODY(true, true),
+		BOTTOM(false, true);
+
+		final boolean fullBegin;
+		final boolean fullEnd;
+
+		GridPart(boolean fullBegin, boolean fullEnd) {
+			this.fullBegin = fullBegin;
+			this.fullEnd = fullEnd;
+		}
+
+		static GridPart of(RSIterRow row) {
+			if (row.isHeader() || row.isPageHeader())
+				return TOP;
+			else if (row.isDetail())
+				return BODY;
+			else if (row.isPageFooter() || row.isFooter())
+				return BOTTOM;
+
+			throw ManipErrors.inconsistentSchema();
+		}
+	}
+
+	/**
 	 * Header, page header and detail rows count as a fully selected grid start, while footer rows
 	 * do not. Any other row kind throws inconsistentSchema.
 	 */
 	public static boolean allBeginGridSelected(RSIterRow row, RSGrid grid) {
-		if (row.isHeader() || row.isPageHeader() || row.isDetail())
-			return true;
-		else if (row.isPageFooter() || row.isFooter())
-			return false;
-
-		throw ManipErrors.inconsistentSchema();
+		return GridPart.of(row).fullBegin;
 	}
 
 	/**
@@ -33,18 +58,17 @@
 	 * rows do not.
 	 */
 	public static boolean allEndGridSelected(RSIterRow row, RSGrid grid) {
-		if (row.isHeader() || row.isPageHeader())
-			return false;
-		else if (row.isPageFooter() || row.isFooter())
-			return true;
-		else if (row.isDetail())
-			return true;
-
-		throw ManipErrors.inconsistentSchema();
+		return GridPart.of(row).fullEnd;
 	}
 
+	/**
+	 * The range must not begin in a footer row or end in a header row. Both rows are always
+	 * classified, so an unknown row kind at either end throws inconsistentSchema.
+	 */
 	public static boolean allNormalGridSelected(RSIterRow begin, RSIterRow end, RSGrid grid) {
-		return true;
+		GridPart beginPart = GridPart.of(begin);
+		GridPart endPart = GridPart.of(end);
+		return beginPart.fullBegin && endPart.fullEnd;
 	}
 
 	public static boolean allBeginIterSelected(RSIterRow row, RSIter iter) {
@@ -68,7 +92,7 @@
 	 * true.
 	 */
 	public static boolean allNormalTableSelected(int rowBegin, int rowEnd, RSTable table) {
-		return rowBegin == 0 && rowEnd == table.getRows().size() - 1;
+		return allBeginTableSelected(rowBegin, table) && allEndTableSelected(rowEnd, table);
 	}
 
 	public static boolean allEndTableSelected(int row, RSTable table) {
@@ -83,6 +107,13 @@
 		return NormalCutHelper.isLeftParCut(ptr, par);
 	}
 
+	/**
+	 * The range must reach from the very beginning of the paragraph to its very end.
+	 */
+	public static boolean allNormalParSelected(RSSelParPtr begin, RSSelParPtr end, RSPar par) {
+		return allBeginParSelected(begin, par) && allEndParSelected(end, par);
+	}
+
 	public static boolean allEndParSelected(RSSelParPtr ptr, RSPar par) {
 		return NormalCutHelper.isRightParCut(ptr, par);
 	}
